LocationIconsActivity always returns the chosen icon as a PNG at the full pixel size of its drawable. A caller that only needs a small marker cannot ask for less, so it has to carry the whole picture through the activity result and shrink it afterwards.

Let a caller pass an optional integer extra named "maxIconSize", in pixels. The returned picture's longer side must then not exceed that value, and its proportions must be kept apart from whole-pixel rounding. Icons already within the limit are never enlarged. Callers that omit the extra, or pass zero or less, get exactly the picture they get today.

At the moment intentToHomeActivity casts savedDrawable to BitmapDrawable, takes its bitmap, and compresses that bitmap to PNG with quality 100. PNG is lossless, so the quality argument does not reduce anything, and the pixel dimensions of the result are simply those of the drawable. Nothing between getBitmap and compress takes the caller's needs into account, and intentData reads no extra about size.

This matters because the bytes leave the screen in an activity result. Intent extras travel through a binder transaction, whose buffer is limited, so a large icon is an awkward thing to send when the receiver only wants a small marker. The receiver can scale the picture after decoding it, but by then the full picture has already been transferred. The only useful place to shrink it is here, before compression.

I want the limit to come from the caller and not from a fixed number in this class. A fixed cap would silently change the picture for every existing caller, and I have no value that would be right for all of them. The screen already receives its other inputs as intent extras, so an optional integer extra fits. HomeActivity starts this screen with an intent it fills through putExtra, so adopting the option would take one more extra there. The name maxIconSize is new, so HomeActivity probably does not send it today and should get the same bytes as before.

The extra has to be read before the check for the title. The existing comment in intentData says that the pin name is read only when the title extra is present, and a size limit must not inherit that condition: a caller opening the picker for a brand new pin has no earlier name, but may still want a small picture. getIntExtra with a default of 0 covers the missing case, and I treat every value of zero or less as no limit, so a negative number cannot reach the scaling code.

One limit on the longer side is better than separate width and height extras. Two numbers would raise the question of what to do when their ratio differs from the icon's, and the answer would be either distortion or a further rule. With a single limit, both sides are multiplied by maxIconSize and divided by the longer side, so the shape stays the same up to rounding. Lowering the compression quality is no alternative, because the PNG encoder ignores it.

Take an icon of 192 by 96 pixels and a limit of 64. Under the present lines the PNG is 192 by 96, whatever the caller sends. Under the new lines the longer side is 192, which exceeds 64, so the width becomes 192 * 64 / 192 = 64 and the height becomes 96 * 64 / 192 = 32. With the same limit, an icon of 48 by 48 is returned as it is, because its longer side is already within 64. Enlarging it would only add bytes without adding detail.

Integer division needs one guard. For a thin icon of 200 by 3 pixels and a limit of 50, the height works out as 3 * 50 / 200, which is 0 in integer arithmetic, and createScaledBitmap throws for a zero dimension. I therefore raise each computed side to at least 1, which gives 50 by 1. The longer side always comes out as exactly maxIconSize, so the guard cannot push the result over the limit. The multiplication is safe as well, because scaling only happens when maxIconSize is smaller than the longer side, and icon dimensions are far too small for that product to overflow an Int.

The source bitmap belongs to the drawable, and resource drawables can share their bitmap with other views. For that reason I leave it untouched and do not recycle it after scaling. When no scaling is needed, the helper hands back the very same bitmap, so compress receives the same input as today and the output does not change. I pass true for filtering, since the icons are reduced and unfiltered scaling would leave jagged edges.

The extra's name should be a public constant on the activity, so that callers need not repeat the literal. The opening comment of the class describes how the result is produced and should mention the cap as well.

Tests should decode the returned bytes and check the dimensions, which needs a real or simulated Android graphics stack. The cases worth pinning down are a missing extra, zero and a negative value, all of which keep the full size, a limit equal to the longer side, a wide and a tall icon above the limit, and the 200 by 3 case. One more test should send the extra without a title and confirm that the limit still applies.

@@ -4,7 +4,8 @@
  * apply a night-mode overlay, and asks the presenter for icons, which arrive through onIconsList
  * and fill the adapter. The adapter reports picks through setDrawableTitle and resetAdapterItem.
  * Both the add button and back navigation end in intentToHomeActivity, which compresses the chosen
- * drawable to PNG bytes for the result.
+ * drawable to PNG bytes for the result. A caller can cap the pixel size of that picture with the
+ * optional maxIconSize extra, which intentData reads.
  */
 package com.lannebex.android.mvp.activities
 
@@ -34,6 +35,14 @@
 
 class LocationIconsActivity : Activity(), LocationIconsPresenter.IconsListInterface {
 
+    companion object {
+        /**
+         * Optional Int extra: the greatest length in pixels that the longer side of the returned
+         * picture may have. Without it, or with a value of 0 or less, the picture keeps its size.
+         */
+        const val EXTRA_MAX_ICON_SIZE = "maxIconSize"
+    }
+
     private val TAG = "LocationIconsActivity"
     private lateinit var binding: ActivityLocationIconsBinding
     private lateinit var adapter: LocationIconsAdapter
@@ -50,6 +59,11 @@
     private var savedDrawable: Drawable? = null
     private var savedDrawableNew: Drawable? = null
     private var isCenter = false
+    /**
+     * Limit in pixels for the longer side of the returned picture; 0 or less means that the
+     * caller set no limit.
+     */
+    private var maxIconSize = 0
     /**
      * Outer and inner adapter positions of the previous pick; both stay -1 until resetAdapterItem
      * has run once.
@@ -110,6 +124,10 @@
 
     private fun intentData() {
 
+        // The size limit does not depend on the title extra, so it also applies when the caller
+        // has no earlier pin.
+        maxIconSize = intent.getIntExtra(EXTRA_MAX_ICON_SIZE, 0)
+
         // The pin name extra is read only when the title extra is present.
         if (intent.extras != null && intent.extras?.getString(getString(R.string.titleName)) != null) {
             oldNameOfPin = intent.extras?.getString(getString(R.string.titleName))!!
@@ -241,6 +259,25 @@
 
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side equals maxIconSize, keeping the proportions.
+     * Returns the same bitmap when no limit is set or when it already fits; it never enlarges.
+     */
+    private fun limitIconSize(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (maxIconSize <= 0 || longerSide <= maxIconSize) {
+            return source
+        }
+
+        // The division can round the shorter side of a very thin icon down to 0, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        val scaledWidth = (source.width * maxIconSize / longerSide).coerceAtLeast(1)
+        val scaledHeight = (source.height * maxIconSize / longerSide).coerceAtLeast(1)
+
+        // The source still belongs to the drawable, so it is not recycled here.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+    }
+
     private fun intentToHomeActivity() {
         if (this.savedDrawable != null) {
             // A pin named as the poli_lines string closes without a result even when a drawable is
@@ -252,7 +289,8 @@
 
             val bm = this.savedDrawable as BitmapDrawable
             if (bm != null && bm.getBitmap() != null) {
-                var bitmap = bm.getBitmap()
+                // Scaled before compression, so the result only carries the size asked for.
+                var bitmap = limitIconSize(bm.getBitmap())
                 val stream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 val byteArray: ByteArray = stream.toByteArray()
